When the network drops during a connected team call, the call ends at once: listeners are told it is over, the session is torn down and a toast appears. A short gap, such as moving from Wi-Fi to mobile data, therefore costs the user the whole call. We want a connected team call to survive a brief loss of network, about fifteen seconds, and carry on if the connection returns in that time. If it does not, the call should end exactly as it does today, toast included. A wait left over from one call must never end another.

Today networkchange makes its whole decision from a single report. If ChatState.teamChatUser is set, isConnected is true and netApnType equals -100, it goes straight to telling every listener end(null), calls endTeamCall with the room name and shows a toast. Any other value does nothing at all, so the service never takes note of the network coming back.

That is harsh for the most ordinary kind of interruption. A phone that leaves Wi-Fi range probably reports -100 for a moment and then reports some other value once mobile data is up. By the time the second report arrives the call is already gone, and nothing in this method can bring it back. What is missing is the idea of an interruption with a length, as opposed to an instant verdict.

My plan is to treat -100 as the start of a wait. The service remembers which call was running and when the loss began, and schedules a check fifteen seconds later on a Handler bound to the main looper. A report other than -100 inside that window drops the wait and the call goes on. If the check runs first, the existing ending sequence takes place: listeners, then endTeamCall, then the toast.

I considered putting the delay in whoever reports network changes. That would hide the loss from anything else that might depend on the same report, and the reporter would have to learn what a connected team call is. This class already makes that judgement, so the patience belongs next to it. I also considered asking the system for the current connectivity when the wait expires, but networkchange already receives the answer as a value, and a second source could disagree with the first.

The important question at expiry is whose call is about to end. Fifteen seconds is long enough for a user to hang up and join another team call, and a bare timer would then kill the new one. So I keep the TeamChatUser object itself and compare it by reference with ChatState.teamChatUser before ending anything. A different object, a null, or the same object with isConnected false all mean that there is nothing left to end, and endLostCall returns quietly without calling listeners or showing the toast.

A normal teardown should also clear the wait, so endTeamCall drops it as its first step. The reference check would already prevent harm, but clearing there avoids holding on to a finished call's state and leaves no pointless callback queued. When endTeamCall is reached from endLostCall itself the wait has already been taken, so the second clearing finds nothing and is harmless.

Repeated -100 reports need a rule. If each one restarted the timer, a device that keeps announcing the same outage could hold a dead call open indefinitely. startNetworkGrace therefore returns early when the wait is already for the same call, and the first deadline stands. If the remembered call is a different one, the old callback is removed and a fresh wait begins for the call now in progress. A loss that follows a real recovery also gets a full fifteen seconds, since the recovery cleared lostCall.

Handler delays are measured in uptime, which stops while the device is in deep sleep. A call probably keeps the processor awake, but I would rather not rely on it. I record SystemClock.elapsedRealtime at the loss, and when the network returns I check whether the window has in fact passed. If it has, the call ends then and there, because the outage was longer than we promised to bridge even though the callback had not yet run.

Take a connected call that receives networkchange(-100) and four seconds later networkchange(1), where 1 merely stands for some value other than -100. Under the present lines the first report ends the call and shows the toast, and the second does nothing. Under the new lines the first report stores the call and the time, the second finds 4000 milliseconds elapsed against a limit of 15000, and the wait is dropped. No listener hears end(null) and no toast appears.

Now take the same call with networkchange(-100) and nothing afterwards. Present behaviour ends it immediately. With the wait, the callback runs after 15000 milliseconds, finds the same connected TeamChatUser, and goes through the same ending as before. The observable difference is the delay, plus the thread: the ending now usually runs on the main thread, whereas today it runs on whichever thread reports the change. For code that updates screens, that is if anything the safer place.

Threads matter for the bookkeeping too. Network reports, signalling events and the callback may not share one thread, so the small methods that touch lostCall and lostSince are synchronized. I keep listener calls and teardown out of those methods, so no lock is held while foreign code runs. cancelNetworkGrace also hands back the call it cleared, which means that if the callback and a late network report race each other, only one of them receives the call and the ending cannot happen twice.

There are limits I accept. During the wait the user sees nothing from this service, because the only text at hand is the one that accompanies the end of the call, and showing it while the call may still recover would probably mislead. Whether audio resumes after the gap depends on the call library reconnecting by itself. It probably does for short gaps, but that should be checked on a device, along with what its own timeout is, since a shorter one would make part of our window moot.

Callers need no change. networkchange keeps its signature, and the group audio screens that register and unregister their response listeners with this service go on receiving end(null) for a lost network, only later and only if the loss persists. A screen that has unregistered in the meantime is simply not told, as is right for a screen that is no longer interested.

Tests should pin down the cases where the timing decides. A loss followed by a quick recovery leaves the call connected and listeners untouched. A lasting loss yields exactly one end(null) per listener after the window, not before. Two -100 reports five seconds apart still end the call fifteen seconds after the first. Replacing ChatState.teamChatUser during the wait leaves the new call alone, and calling endTeamCall during the wait means that no later end(null) or toast follows. A recovery reported with the clock already past the limit ends the call. A loss with no connected call starts no wait.

@@ -3,12 +3,15 @@
  * of them to registered NimAudioVideoResponseListener objects in registration order. It keeps
  * shared call state in ChatState.teamChatUser and in the TeamAvchatData cache. Start packets from
  * another user go through startNim to launch a team call. END, ring timeout, an emptied status and
- * a lost network all lead to endTeamCall, which tears the session down. initregister must run
- * before events can arrive, and saveActivity lets teardown reach the live call screen.
+ * a network that stays lost past a short wait all lead to endTeamCall, which tears the session
+ * down. initregister must run before events can arrive, and saveActivity lets teardown reach the
+ * live call screen.
  */
 package com.netease.nim.avchatkit.teamavchat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -60,6 +63,24 @@
 	 * not a limit.
 	 */
 	private List<NimAudioVideoResponseListener> nimResponseListeners = new ArrayList<NimAudioVideoResponseListener>(5);
+	/**
+	 * Value networkchange receives when there is no network at all.
+	 */
+	private static final int NETWORK_LOST = -100;
+	/**
+	 * How long a connected call may be without network before it is ended.
+	 */
+	private static final long NETWORK_GRACE_MS = 15 * 1000L;
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable networkGraceTask = () -> endLostCall();
+	/**
+	 * The call that is waiting for the network to return, or null when no wait is running.
+	 */
+	private TeamChatUser lostCall;
+	/**
+	 * elapsedRealtime at which the network of lostCall went away.
+	 */
+	private long lostSince;
 	private static TeamAVChatFromService teamAVChatFromService ;
 
 	private TeamAVChatFromService(Context mContext){
@@ -106,6 +127,8 @@
 
 	/**挂断(响铃)(通话中)  */
 	public void endTeamCall(String chatId) {
+		// The call is over, so there is nothing left to wait for.
+		cancelNetworkGrace();
 		if(ChatState.teamChatUser!=null){
 			ChatState.teamChatUser.setConnected(false);
 		}
@@ -145,9 +168,65 @@
 		}
 	}
 
-	//网络状态
+	/**
+	 * 网络状态
+	 * A lost network does not end a connected call at once. The call gets NETWORK_GRACE_MS to see
+	 * the network return, and only a longer loss ends it.
+	 */
 	public void networkchange(int netApnType) {
-		if (ChatState.teamChatUser != null && ChatState.teamChatUser.isConnected() && netApnType == -100) {
+		if (netApnType == NETWORK_LOST) {
+			TeamChatUser call = ChatState.teamChatUser;
+			if (call != null && call.isConnected()) {
+				startNetworkGrace(call);
+			}
+		} else if (isNetworkGraceOver()) {
+			// The network came back too late and the delayed task has not run yet.
+			endLostCall();
+		} else {
+			cancelNetworkGrace();
+		}
+	}
+
+	/**
+	 * Starts waiting for the network on behalf of the given call. Further loss reports for the
+	 * same call keep the first deadline.
+	 */
+	private synchronized void startNetworkGrace(TeamChatUser call) {
+		if (lostCall == call) {
+			return;
+		}
+		networkHandler.removeCallbacks(networkGraceTask);
+		lostCall = call;
+		lostSince = SystemClock.elapsedRealtime();
+		networkHandler.postDelayed(networkGraceTask, NETWORK_GRACE_MS);
+	}
+
+	/**
+	 * Handler delays stand still while the device sleeps, so the real time since the loss is
+	 * checked here.
+	 */
+	private synchronized boolean isNetworkGraceOver() {
+		return lostCall != null && SystemClock.elapsedRealtime() - lostSince >= NETWORK_GRACE_MS;
+	}
+
+	/**
+	 * Stops the wait and returns the call it was for, or null when none was running. Only one
+	 * caller can receive a given call, so it cannot be ended twice.
+	 */
+	private synchronized TeamChatUser cancelNetworkGrace() {
+		networkHandler.removeCallbacks(networkGraceTask);
+		TeamChatUser call = lostCall;
+		lostCall = null;
+		return call;
+	}
+
+	/**
+	 * Ends the call whose network did not return in time. Nothing happens when that call is
+	 * already over or another one has taken its place.
+	 */
+	private void endLostCall() {
+		TeamChatUser call = cancelNetworkGrace();
+		if (call != null && call == ChatState.teamChatUser && call.isConnected()) {
 			if(nimResponseListeners.size()>0){
 				for (final NimAudioVideoResponseListener nimResponseListener : nimResponseListeners) {
 					nimResponseListener.end(null);
@@ -156,7 +235,8 @@
 			if(ChatState.teamChatUser!=null){
 				endTeamCall(ChatState.teamChatUser.getRoomName());
 			}
-			// The toast text is a string resource looked up by its numeric id.
+			// Shown only once the call has really ended, not when the network first drops. The
+			// toast text is a string resource looked up by its numeric id.
 			ToastUtils.showToastText(mContext, mContext.getString(2131821148));
 		} 
 	}
